The CR report cannot be built for a job that has no secondary technician. The secondary-technician step always turns the job's secondary technician into a report person and dereferences it, so a job worked by a single radiographer fails. That failure takes down both the normal and the sync CR report. It also fails if the radiography report carries no radiographer entry at all.

A secondary technician should be optional. With none on the job, the report should keep the radiographer the radiography report already placed and leave the secondary-technician entry unset. Jobs that do have one must come out exactly as today.

The secondary-technician step, attachSecTechinician, does two things in one expression. It asks the radiography report for its radiographer's code, then calls getReportPerson(job.getSecTechnician(session)) in either branch. getReportPerson reads employee.getCode() and employee.getName("") straight away. Its doc comment admits the consequence: "the job needs a secondary technician". Nothing in the step enforces that, though.

A secondary technician is, by its name, an extra person on the job, and single-technician jobs are the normal case. For them, job.getSecTechnician(session) probably returns null. The first dereference inside getReportPerson then throws a NullPointerException, and convert never returns. Because convert builds the radiography part, the imaging plates and the final info before this step, all that work is lost over an optional field.

The same step is reused elsewhere. The sync variant subclasses this class and calls attachSecTechinician after its own imaging-plate and final-info steps with useCode true. NvDbService runs the plain version through DbHelper.dbExecuteQuietly. So the failure affects both report flavours. In the quiet path it probably shows up as a missing report rather than a visible error, which makes it worse.

There is a second weak point in the same condition. It calls e.getRgReport().getRadiographer().getCode() without checking that the radiography report placed a radiographer object at all. I expect GetRadiographyReportIO usually fills that slot, but I have not confirmed it for jobs without a radiographer. The logic of the method already treats "no usable radiographer" as the trigger for promoting the secondary technician. A null radiographer is the most extreme form of "no usable radiographer", so it belongs in the same branch.

The fix resolves the secondary technician once, at the top of the method. If there is none, the method returns without touching the report. That leaves the radiographer exactly as the radiography report built it, and leaves secTechnician unset on the CrReportIOV20. An empty or partial radiographer is still better than a failed report, and inventing a person would be wrong.

When a secondary technician exists, the method reads the radiographer into a local ReportPersonIO. It promotes the secondary technician when that radiographer is null or has an empty code; otherwise it stores the secondary technician separately, as before. ReportPersonIO is already imported. StringUtils.isEmpty stays the test for the code, so the rule for "empty code" does not change.

I considered putting the null check inside getReportPerson and returning null or an empty ReportPersonIO from it. That would push the decision into a generic mapper. It would also change what happens in the empty-radiographer branch: an empty person would overwrite whatever name the radiography report had placed in the slot. Deciding at the call site keeps getReportPerson a plain mapper. Its doc comment only needs to say that it expects a real employee.

I also considered calling the raw reference accessor first, as the imaging-plate and final-info code do with getIpType() and getEquipment(). That would mean relying on a no-argument getSecTechnician that this class never calls. Checking the loaded employee for null keeps to the call already made here. It also covers both an unset reference and one that no longer loads. The load also happens only once now, where before it appeared in each branch.

Take a job whose radiography report has a radiographer with code "R1", and no secondary technician. Today the else branch runs, getReportPerson receives null, and the call throws. With the new lines, the method returns early. The radiographer stays "R1" and secTechnician stays unset.

Now take a job whose radiographer code is empty and whose secondary technician has code "S2". Today and after the change, the radiographer slot becomes a person with code "S2" and that employee's name, and secTechnician stays unset. With radiographer "R1" and secondary technician "S2", both versions put "R1" as radiographer and "S2" as secTechnician. Jobs that have a secondary technician therefore see no difference.

Nothing else in convert needs to move. The step still runs last, after setRgReport, because it still reads the radiographer from that report. The class comment says the step places the secondary technician, and the method's doc comment says the job needs one for it. That comment and the method's own doc comment both become false, so I rewrite them to describe the optional case. The sync subclass inherits the fix without change, since it calls the same protected method with the same arguments.

A test should pin down three cases: no secondary technician with a coded radiographer, no secondary technician with an empty radiographer code, and a secondary technician with each radiographer state. For the first two, the report must build, keep its radiographer and leave secTechnician null. The cases with a secondary technician must keep today's promotion-or-separate behaviour exactly. If GetRadiographyReportIO can leave the radiographer null, a case with a null radiographer and a secondary technician should show the technician promoted into the slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a CrReportIOV20 for one job, identified by id in doInDb. convert first reuses
  * GetRadiographyReportIO for the radiography part, then adds the imaging plates and the final-info
- * block, and finally places the secondary technician. The secondary-technician step reads the
- * radiographer from the radiography report, so it must run after that report is set. convert calls
+ * block, and finally places the secondary technician, if the job has one. The secondary-technician
+ * step reads the radiographer from the radiography report, so it must run after that report is set.
+ * A job without a secondary technician keeps the radiographer as built. convert calls
  * both attach steps with useCode false, so lookups appear by name rather than by code.
  */
 package com.sydetec.droid.app.nvi.db;
@@ -39,15 +40,21 @@
 	}
 
     /**
-     * If the radiography report has no radiographer code, the secondary technician takes the
-     * radiographer slot; otherwise it is kept separately as secTechnician. Either way
-     * getReportPerson dereferences the employee, so the job needs a secondary technician.
+     * The secondary technician is optional. Without one, the radiographer stays as the radiography
+     * report built it and secTechnician stays unset. With one, if the radiography report has no
+     * radiographer or no radiographer code, the secondary technician takes the radiographer slot;
+     * otherwise it is kept separately as secTechnician.
      */
     protected void attachSecTechinician(DbSession session, MbNvJob job, CrReportIOV20 e) {
-        if(StringUtils.isEmpty(e.getRgReport().getRadiographer().getCode())){
-            e.getRgReport().setRadiographer(getReportPerson(job.getSecTechnician(session)));
+        MbNvEmployee secTechnician = job.getSecTechnician(session);
+        if(secTechnician == null){
+            return;
+        }
+        ReportPersonIO radiographer = e.getRgReport().getRadiographer();
+        if(radiographer == null || StringUtils.isEmpty(radiographer.getCode())){
+            e.getRgReport().setRadiographer(getReportPerson(secTechnician));
         }else{
-            e.setSecTechnician(getReportPerson(job.getSecTechnician(session)));
+            e.setSecTechnician(getReportPerson(secTechnician));
         }
     }
 
@@ -114,7 +121,8 @@
 	}
 
 	/**
-	 * Maps an employee to a ReportPersonIO holding its code and name.
+	 * Maps an employee to a ReportPersonIO holding its code and name. The employee must not be
+	 * null; callers decide what to do when there is none.
 	 */
 	private ReportPersonIO getReportPerson(MbNvEmployee employee){
 		ReportPersonIO person = new ReportPersonIO();
